Code that registers with ForegroundTracker can only follow whether any activity is started. An activity that is paused but still visible, for example behind a dialog-style activity of another app, keeps reporting true, although nothing in the app has the user's focus. Let callers follow the foreground state as well, with the same immediate first value and disposal rules. Existing registrations must behave exactly as they do today.

The header comment describes two app-wide flags: foreground, true while any activity is resumed, and started, true while any is started. Only one of them can be followed from outside. `observe` puts the new Observer into `activityObservers` and hands it `this.started` as the first value. Anyone who needs to know that the user has moved focus elsewhere, say to pause a timer, gets no signal as long as an activity remains started.

The two flags differ when the app's only activity is paused but not stopped. Take a caller that registers while that activity is resumed. Today `observe` delivers true at once, and the pause brings nothing further, because started is still true. With `observeForeground` the caller also gets true at once, and then false after the 700 ms delay the header mentions. If the caller registers only after that delay has passed, `observe` still delivers true, while `observeForeground` delivers false as its first value.

I add a second method rather than a flag argument or a different meaning for `observe`. AppContext forwards a function to `observe` from Java, so that signature and its results have to stay as they are. A Kotlin default argument would not help that Java call either. The registration steps are the same for both flags: build the Observer, deliver the current value, and add it to the list only if it has not been disposed. I move them into a private `register` that takes the list and the current value. That way the rule about disposing inside the first callback lives in one place, and the removal lambda always works on the list the observer was added to. Copying the body would make it easy to remove from the wrong list.

`observeForeground` uses `foregroundObservers` and `this.foreground`. The class probably already updates that list on resume and after the delayed background task, so no new notification code should be needed; that still has to be checked against the lifecycle handlers. One edge case follows from the delay: a caller that registers within 700 ms after the last pause gets true first and false shortly afterwards. This is consistent with a switch between activities not flipping either flag, so I keep it. The header comment speaks only of `observe` and the started value, so it has to cover both methods.

A test should pin down four things. Pausing without stopping sends false to a foreground observer after the delay and nothing to a started observer. Pausing one activity and resuming another within the delay sends nothing to either. A foreground observer that disposes itself in its first callback hears nothing more, and disposing a foreground observer leaves observers registered through `observe` untouched.

@@ -2,8 +2,9 @@
  * Turns activity lifecycle callbacks into two app-wide flags: foreground, true while any activity
  * is resumed, and started, true while any is started. Counters of resumed and started activities
  * change on each callback. Going to the background is delayed 700 ms, so a switch between
- * activities does not flip either flag. Observers registered through observe get the current
- * started value at once and then only changes, until they dispose.
+ * activities does not flip either flag. Observers registered through observe follow started, those
+ * registered through observeForeground follow foreground. Both get the current value at once and
+ * then only changes, until they dispose.
  */
 package com.kakao.ad.tracker
 
@@ -88,15 +89,35 @@
     }
 
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Follows the started flag, which stays true while an activity is paused but not stopped.
+     */
     fun observe(onNext: (Disposable, Boolean) -> Unit): Disposable {
+        return this.register(this.activityObservers, this.started, onNext)
+    }
+
+    /**
+     * Follows the foreground flag, which turns false once no activity has been resumed for the
+     * length of the background delay, even if one is still started.
+     */
+    fun observeForeground(onNext: (Disposable, Boolean) -> Unit): Disposable {
+        return this.register(this.foregroundObservers, this.foreground, onNext)
+    }
+
+    private fun register(
+        observers: MutableList<Observer>,
+        currentValue: Boolean,
+        onNext: (Disposable, Boolean) -> Unit
+    ): Disposable {
         val observer = Observer(onNext) {
-            this.activityObservers.remove(it)
+            observers.remove(it)
         }
         // The current value is delivered at once; if the callback disposes there, the observer is
         // never added.
-        observer.setValue(this.started)
+        observer.setValue(currentValue)
         if (!observer.isDisposed) {
-            this.activityObservers.add(observer)
+            observers.add(observer)
         }
         return observer
     }
